After tapping a row, the record opens in a separate review screen. When the user comes back, the list still shows the rows exactly as they were loaded, even if the record was changed or removed there. Today the result of that screen is only logged.

When the review screen reports success, the list should reload the rows it already holds. That reload should:
- keep the current search key,
- keep the number of pages already loaded,
- leave paging with the "显示更多" button working as before.

If the reload fails, the previous rows should stay on screen and an error should be shown.

Right now the row click builds a bundle with the table, the list parameters and the selected record. It then starts the review screen through `ActivityUtil.startActivityForResult` with request code 9. The matching `onActivityResult` calls super, logs the request and result codes, and does nothing else. So whatever the review screen does to the record, the list keeps the old `response` and `filterResponse` until the user leaves the screen and opens it again. That is a gap in this screen's own job: it is the screen that launched the review, and it is the only place that knows which query and key produced the rows.

The signal to act on is the result code. I only want to reload when the review screen ends with `RESULT_OK`. I also check the request code, so any other result that might come back later does not trigger a reload. `RESULT_OK` is reachable unqualified here, because the class overrides `onActivityResult` and calls `setContentView` and `requestWindowFeature` from its base, so `CJActivity` is probably an `Activity` subclass. Whether the review screen actually sets `RESULT_OK` after saving still has to be checked on that side. If it never does, this change is harmless.

The literal 9 now has a meaning on both ends, so I give it a name, `REQUEST_REVIEW`. I use the name in the `startActivityForResult` call and in the check. I keep the value 9, so nothing about how the review screen is started changes.

For the reload itself, the file's own structure points the way. Every server call goes through the inner `Task` with a flag from `taskSwitch`. The index of the flag is the message number posted to `mHandler`. I add a fifth flag, "doRefresh", at index 4, with a matching `case 4` in the handler and a branch in `onPostExecute` that sends message 4 with the task's bundle. This keeps the network call off the UI thread, the same way the other flags do. I extend the comment on `taskSwitch` and the class header so they name the new flag.

I considered reusing existing flags instead. Reusing "initdate" would rebuild the columns and the table definition for no reason. It would also pass `response.getRowNum()` as the offset, which fetches the page after the loaded rows, not the loaded rows themselves. Reusing "doFind" queries from offset 0, but only for `perPageNum` rows. A user who had pressed "显示更多" twice would drop back to the first page. It also reports an empty result as the error "没有查询到新数据", while keeping the old rows. For a reload, an empty result is a legitimate answer, for example when the only matching record was deleted. So a separate branch is the honest choice.

In the new branch I request from offset 0 as many whole pages as are loaded now, with a minimum of one page. Rounding up to a multiple of `perPageNum` matters because the "显示更多" handler decides whether more data may exist with `response.getRowNum()%perPageNum==0`. If I requested exactly the loaded count, a count that is not a page multiple would go out as the page size of the request. Paging afterwards would then be out of step with how the server is asked everywhere else. I pass the current `key`, as both "initdate" and "doFind" do, so a list narrowed by a server find stays narrowed after the reload. On error, the branch fills the bundle with `IConfig.err_no` and `IConfig.err_info`, like the other branches, and leaves `response` untouched. On success it replaces `response` outright, even when the row count is zero.

Here are two examples with `perPageNum` at 20. Suppose 40 rows are loaded and the user edits one and returns with `RESULT_OK`. Today nothing happens and the edited row keeps its old values. With the change, pages = (40 + 19) / 20 = 2, so the request asks for 40 rows from offset 0. If 40 come back, 40 % 20 is 0 and "显示更多" still fetches more from offset 40. Now suppose 37 rows are loaded and one record is deleted. Pages = (37 + 19) / 20 = 2, so 40 rows are requested and 36 come back. The list shows 36 rows, and the more button reports "已显示全部信息", which is correct. With nothing loaded at all, pages is 0 and is raised to 1, so 20 rows are requested.

A `perPageNum` of zero would divide by zero in the page count. The more button already has the same requirement, and its comment says so. I don't add a separate guard for a condition the screen already depends on.

The `case 4` handler mirrors `case 1`. On error it toasts the message and keeps the previous rows. On success it calls `changeListAndRefresh`, which recomputes `filterResponse` from the new `response` with the current key and pushes it to both `cjFind` and `orderqueryList`. It then asks `ActivityUtil.showToolBar` whether to offer "显示更多". Either way it calls `cjToolBar.Refresh()`. Running the filter on the UI thread matches what cases 0, 1 and 3 already do. The progress dialog is shown in `onActivityResult` before the task starts, and `onPostExecute` already dismisses it for every flag, so the new flag needs no extra dismissal.

Placing the new branch in `doInBackground` just before the "doFind" branch is fine. The branches are mutually exclusive string comparisons, so their order has no effect. In `onPostExecute` I append the new branch after "doFind", so the message dispatch reads in index order.

What callers notice: after the review screen returns `RESULT_OK`, the list reloads with a loading dialog. It may show fewer, more or changed rows, and a failed reload shows the server's error text. Nothing changes for any other result code, for the more button, the keyword filter or the find button. The request code sent to the review screen stays 9.

A test should pin down three things. First, `RESULT_OK` with the review request code posts a "doRefresh" task whose request starts at 0 and asks for the loaded row count rounded up to a whole page. Second, a result of `RESULT_CANCELED` or another request code starts no task. Third, an error response leaves the previously displayed rows intact, while a zero-row success empties the list.

@@ -5,7 +5,8 @@
  * "doFilter" filters locally and "doFind" re-queries the server with the key. Each Task writes the
  * shared fields response, filterResponse, table and the column arrays, then posts the message
  * number matching its flag to mHandler, which updates the list on the UI thread. Tapping a row
- * opens another screen with that row's record.
+ * opens another screen with that row's record; when that screen returns RESULT_OK, "doRefresh"
+ * fetches the pages already loaded again from offset 0 with the current key.
  */
 package com.eltalor.platform.iking;
 
@@ -206,6 +207,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		CJLog.d("requestCode:" + requestCode + " resultCode:" + resultCode);
+		// A record opened from this list may have been changed there; reload the pages already
+		// loaded so the list shows what the server holds now.
+		if (requestCode == REQUEST_REVIEW && resultCode == RESULT_OK) {
+			ProgressDialogUtil.showProgressDialog(InfoListReview.this,"",InfoListReview.this.getString(R.string.loading), 0);
+			new Task().execute(taskSwitch[4]);
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -252,7 +259,7 @@
 							ARResponse rowResponse = ARResponseTool.getRecordResponse(filterResponse, position);
 							boundle.putSerializable("listParam", listParam);
 							boundle.putSerializable("response", rowResponse.toString());
-							ActivityUtil.startActivityForResult(InfoListReview.this, ConfigData.PACKAGENAME + ".iking.InfoReview", false, boundle, 9);
+							ActivityUtil.startActivityForResult(InfoListReview.this, ConfigData.PACKAGENAME + ".iking.InfoReview", false, boundle, REQUEST_REVIEW);
 						}
 					});
 					if (msg.getData().getInt(IConfig.err_no) != 0) {
@@ -308,6 +315,20 @@
 					}
 					break;
 				}
+				case 4: {
+					// Follows a reload after the review screen; on error the previous rows stay
+					// displayed.
+					if (msg.getData().getInt(IConfig.err_no) != 0) {
+						CJDialog.toast(InfoListReview.this, msg.getData().getString(IConfig.err_info));
+					} else {
+						changeListAndRefresh();
+						if (ActivityUtil.showToolBar(cjToolBar,response,perPageNum)) {
+							cjToolBar.setBtnNames(new String[]{"显示更多"});
+						}
+					}
+					cjToolBar.Refresh();
+					break;
+				}
 				default: {
 					break;
 				}
@@ -326,10 +347,14 @@
 	}	
 	
 	/**
+	 * Request code of the record screen opened from a row; RESULT_OK from it reloads the list.
+	 */
+	private static final int REQUEST_REVIEW = 9;
+	/**
 	 * The index of each flag is the message number its Task posts: 0 first load, 1 next page, 2
-	 * local filter, 3 server find.
+	 * local filter, 3 server find, 4 reload of the loaded pages.
 	 */
-	private String[] taskSwitch = { "initdate","doQuery","doFilter","doFind"};
+	private String[] taskSwitch = { "initdate","doQuery","doFilter","doFind","doRefresh"};
 	private class Task extends AsyncTask<String,Integer,Void> {
 		String taskFlag="";
 		/**
@@ -421,6 +446,23 @@
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[2])) {
 				// Filtering runs here, and message 2 only shows the result.
 				filterResponse =BZFunction.getFilterResponse(response,table,mFrom,key);
+			}else if (taskFlag.equalsIgnoreCase(taskSwitch[4])) {
+				// Fetch from offset 0 as many whole pages as are loaded now, at least one, so the
+				// page check of the more button still holds afterwards. An empty result is kept,
+				// since the records may have been removed.
+				int pages = (response.getRowNum() + perPageNum - 1) / perPageNum;
+				if (pages < 1) {
+					pages = 1;
+				}
+				ARResponse _rs = BZFunction.realPost(InfoListReview.this,
+						RequestUtil.getFilterPageRequest(listParam.getQryFunNo(),
+								-1, 0, pages * perPageNum, key));
+				if (_rs.getErroNo() != 0) {
+					bundle.putInt(IConfig.err_no, _rs.getErroNo());
+					bundle.putString(IConfig.err_info, _rs.getErrorMsg());
+				} else {
+					response=_rs;
+				}
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[3])) {
 				ARResponse _rs = BZFunction.realPost(InfoListReview.this,
 						RequestUtil.getFilterPageRequest(listParam.getQryFunNo(),
@@ -458,6 +500,8 @@
 				mHandler.sendEmptyMessage(2);
 			}else if (taskFlag.equalsIgnoreCase(taskSwitch[3])) {
 				ActivityUtil.sendMessage(mHandler,3, bundle);
+			}else if (taskFlag.equalsIgnoreCase(taskSwitch[4])) {
+				ActivityUtil.sendMessage(mHandler,4, bundle);
 			}
 			ProgressDialogUtil.dismissProgressDialog();
 		}
